Decoding fingerprint notification data silently drops every TLV item whose tag is not the enroll notification tag. A notification that carries an unexpected item, whether from a newer device firmware or a corrupted payload, decodes without any error, and the caller cannot tell that content was lost. Callers that need to validate what they receive should be able to ask the codec to reject such items and learn which position and tag caused the rejection. The current lenient behaviour must stay the default so existing users see no difference. The wrapper tag value should also be exposed as a public constant.

Today doDecode walks every TLV item in the notification. Items tagged 128 go to doDecodeFpEnrollNotif, and any other tag falls through the if without a trace. The comment says so plainly ("items with other tags are skipped"), and the comment above the list gives the example: items tagged 128, 5, 128 give two notifications. Nothing in the resulting SbtNotificationFingerprintData records that an item was dropped. A caller that wants to detect malformed or unexpected input has no hook for it. It would have to re-inspect the raw SbtNotificationTlvData itself, duplicating this codec's knowledge of the wrapper tag.

That knowledge is itself only a bare literal. The value 128 appears once in doEncodeFpEnrollNotif, as the tag of the constructed SbtTlv, and once in doDecode, as the comparison against itemTlv.getTag(). The two sides of the format depend on the same number, yet nothing ties them together, and nothing outside the class can refer to it.

I want the handling of foreign items to be a choice made when the codec is built. The default keeps today's behaviour. The alternative makes decoding fail with a clear report. A small nested enum with two values, SKIP and FAIL, expresses this better than a boolean. The call site reads as intent, and a third policy could be added later without another constructor. The choice lives in a final field set by a new constructor. The existing no-argument constructor delegates with SKIP. The codec provider builds this class through that no-argument constructor, so it keeps getting exactly the lenient decoder it gets now. The new constructor rejects a null policy with ArgUtils.assertNotNull, as encode and decode already do for their arguments. A plain getter exposes the configured policy.

The per-item decision moves into a protected method, doHandleUnknownItem, called from the else branch of the tag check. That follows the class's existing pattern, where doEncodeFpEnrollNotif and doDecodeFpEnrollNotif are overridable protected steps. A subclass that wants to log foreign items, or accept one extra tag, can override this one method without copying the loop. The method declares CodecException so an override may throw a checked codec error. The default implementation switches on the policy. SKIP does nothing. FAIL throws an IllegalArgumentException naming the tag. A default branch throws IllegalStateException as a guard should the enum grow without the switch being updated.

Why throw a runtime exception rather than building an InvalidInputException directly? The loop's existing catch already turns both CodecException and RuntimeException into InvalidInputException with the message "invalid TLV item at index: " plus the index. Because doHandleUnknownItem is called inside that try, a rejection gets the same indexed report as a malformed enroll notification, with the tag message kept as the cause. I only need the standard exception type, and I avoid guessing at which constructors InvalidInputException offers beyond the message-and-cause form this class already uses. The result reaching the caller of decode is probably a CodecException subclass. doDecode throws InvalidInputException while declaring only CodecException, so the outer catch of RuntimeException in decode leaves it untouched, as it does for other decoding failures today.

One alternative would be to put the strictness check in the public decode before doDecode runs, by pre-scanning the tags. That walks the array twice and loses the shared index reporting. It also splits the format logic across two methods. Another alternative is to collect foreign items into the result, but SbtNotificationFingerprintData only carries enroll notifications, and changing that model is outside this class's job. Rejecting or skipping is the honest scope here.

For the tag, I add a public constant TAG_FP_ENROLL_NOTIF with the value 128. doEncodeFpEnrollNotif and the decode comparison both use it. The value stays 128, so the wire format does not change. Encode remains untouched in behaviour: it still produces one TLV per notification, all with tag 128, so an encoded payload never contains a foreign item. Encoding then decoding round-trips under either policy.

The comments need care. The file header says decode reverses the process for every tag-128 item. I extend it to state that other tags are skipped by default and rejected under the failing policy. The comment above the list still holds, since skipping can still make the count unknown in advance. I reword its example to show both policies. The inline "items with other tags are skipped" becomes false in FAIL mode, so it moves to the else branch and says the policy decides. The encode comment that names 128 now refers to the constant.

Now two examples. Take a notification whose items are tagged 128, 5, 128, where both 128 items hold valid inner arrays. Under the present lines, decode returns data with two enroll notifications, and the tag-5 item vanishes. With the new lines and the default constructor, the result is identical. With UnknownItemPolicy.FAIL, the first item decodes. The second reaches doHandleUnknownItem, which throws IllegalArgumentException("unexpected TLV item tag: 5"). The loop wraps that as InvalidInputException("invalid TLV item at index: 1"), and decode passes it on to the caller.

Second example: a notification whose only item is tagged 7. Today decode returns data holding zero notifications, the same as for an empty input. Under SKIP that stays so. Under FAIL the caller gets "invalid TLV item at index: 0" with the tag-7 cause. That lets a strict consumer tell "no enrollments reported" apart from "something unexpected arrived".

Some edge cases. An empty tlvItems array takes the else path in doDecode and never reaches the handler, so both policies return an empty notification array. The policy only judges the outer tag. A tag-128 item whose inner payload is broken fails in doDecodeFpEnrollNotif, as it does today, regardless of policy. Indexes still count positions in the original array, skipped items included, so under FAIL the reported index is the position of the foreign item itself. An overriding doHandleUnknownItem that throws CodecException is caught by the same multi-catch and gets the same indexed wrapping.

Tests should pin down several things. The no-argument constructor reports SKIP from the getter and decodes 128, 5, 128 into two notifications. The FAIL codec rejects the same input with an InvalidInputException whose message ends in index 1 and whose cause mentions tag 5. A FAIL codec decodes an input made only of tag-128 items exactly as the SKIP codec does. Constructing with a null policy throws IllegalArgumentException. Encoding produces items tagged TAG_FP_ENROLL_NOTIF, which equals 128. A round trip through encode and decode preserves the notifications under both policies.

Nothing else in the program needs to change. The constructor callers use keeps working, and the protected fields and methods subclasses may use keep their names and signatures. The only new surface is additive: the enum, the constant, the extra constructor, the getter and the overridable handler.

@@ -2,8 +2,10 @@
  * Converts fingerprint enrollment notification data to and from its TLV form. On encode,
  * SbtFpEnrollNotificationTlvCodec turns each SbtFpEnrollNotification into several TLVs.
  * SbtTlvArrayCodec then serializes those TLVs to bytes, which become the value of one TLV with tag
- * 128. Decode reverses this for every tag-128 item. The public encode and decode wrap runtime
- * errors in CodecException, while doEncode and doDecode report the index of the failing item.
+ * 128. Decode reverses this for every tag-128 item. Items with any other tag are skipped by
+ * default; a codec built with the failing unknown item policy rejects them instead. The public
+ * encode and decode wrap runtime errors in CodecException, while doEncode and doDecode report the
+ * index of the failing item.
  */
 package com.valmerel.io.simplybt.core.model.notification.codec;
 
@@ -28,6 +30,28 @@
   implements ISbtNotificationFingerprintDataDecoder, ISimpleCodec<SbtNotificationFingerprintData, SbtNotificationTlvData>
 {
   /**
+   * Tag of the TLV item that wraps a single fingerprint enroll notification.
+   */
+  public static final int TAG_FP_ENROLL_NOTIF = 128;
+
+  /**
+   * Defines how decoding treats TLV items whose tag is not {@link #TAG_FP_ENROLL_NOTIF}.
+   */
+  public enum UnknownItemPolicy
+  {
+    /**
+     * Items with other tags are ignored and do not appear in the decoded data.
+     */
+    SKIP,
+
+    /**
+     * Any item with another tag makes decoding fail with an {@link InvalidInputException} that
+     * reports the position of the item.
+     */
+    FAIL
+  }
+
+  /**
    * Serializes a TLV array to bytes and parses it back; it is used for the inner payload of each
    * tag-128 item.
    */
@@ -36,10 +60,36 @@
   // fingerprint specifics
   protected final ISbtModelTlvArrCodec<SbtFpEnrollNotification> fpEnrollNotifTlvCodec;
 
+  /**
+   * How decoding treats items with tags other than {@link #TAG_FP_ENROLL_NOTIF}.
+   */
+  protected final UnknownItemPolicy unknownItemPolicy;
+
+  /**
+   * Creates a codec that skips items with tags other than {@link #TAG_FP_ENROLL_NOTIF}.
+   */
   public SbtNotificationFingerprintDataCodec()
   {
+    this( UnknownItemPolicy.SKIP );
+  }
+
+  /**
+   * @param unknownItemPolicy how decoding treats items with tags other than
+   *                          {@link #TAG_FP_ENROLL_NOTIF}; must not be null
+   */
+  public SbtNotificationFingerprintDataCodec( final UnknownItemPolicy unknownItemPolicy )
+    throws IllegalArgumentException
+  {
+    ArgUtils.assertNotNull( unknownItemPolicy );
+
+    this.unknownItemPolicy = unknownItemPolicy;
     this.tlvArrayCodec = new SbtTlvArrayCodec();
     this.fpEnrollNotifTlvCodec = new SbtFpEnrollNotificationTlvCodec();
+  }
+
+  public UnknownItemPolicy getUnknownItemPolicy()
+  {
+    return unknownItemPolicy;
   }
 
   // encoding
@@ -104,9 +154,9 @@
 
     final byte[] enrollNotifArrData = tlvArrayCodec.encode( enrollNotifTlvs );
 
-    // tag 128 wraps a single fingerprint enroll notification
+    // TAG_FP_ENROLL_NOTIF wraps a single fingerprint enroll notification
     return new SbtTlv(
-      128,
+      TAG_FP_ENROLL_NOTIF,
       UBytes.createUnsafe( enrollNotifArrData ) );
   }
 
@@ -139,18 +189,22 @@
     if ( tlvItems.length > 0 )
     {
       // A list is needed because skipped tags make the result count unknown in advance; items
-      // tagged 128, 5, 128 give two notifications.
+      // tagged 128, 5, 128 give two notifications when skipping, and fail at index 1 otherwise.
       final List<SbtFpEnrollNotification> items = new ArrayList<>();
       for ( int index = 0; index < tlvItems.length; index++ )
       {
         try
         {
           final SbtTlv itemTlv = tlvItems[index];
-          // items with other tags are skipped
-          if ( itemTlv.getTag() == 128 )
+          if ( itemTlv.getTag() == TAG_FP_ENROLL_NOTIF )
           {
             final SbtFpEnrollNotification item = doDecodeFpEnrollNotif( itemTlv.getValue() );
             items.add( item );
+          }
+          else
+          {
+            // items with other tags are handed to the policy, which skips or rejects them
+            doHandleUnknownItem( itemTlv );
           }
         }
         catch ( CodecException | RuntimeException e )
@@ -174,6 +228,29 @@
       notifTlvData.getNotificationId(), notifTlvData.getRemainingItems(), fpEnrollNotifs );
   }
 
+  /**
+   * Handles a TLV item whose tag is not {@link #TAG_FP_ENROLL_NOTIF}, according to
+   * {@link #unknownItemPolicy}. With SKIP the item is ignored. With FAIL a runtime error naming the
+   * tag is thrown; the decoding loop turns it into an InvalidInputException carrying the item's
+   * index. Subclasses may override this to accept or report such items differently.
+   */
+  protected void doHandleUnknownItem( final SbtTlv itemTlv )
+    throws CodecException
+  {
+    switch ( unknownItemPolicy )
+    {
+      case SKIP:
+        // the item carries nothing this codec understands, so it is left out of the result
+        break;
+
+      case FAIL:
+        throw new IllegalArgumentException( "unexpected TLV item tag: " + itemTlv.getTag() );
+
+      default:
+        throw new IllegalStateException( "unsupported unknown item policy: " + unknownItemPolicy );
+    }
+  }
+
   protected SbtFpEnrollNotification doDecodeFpEnrollNotif( final UBytes enrollNotifData )
     throws CodecException
   {
